When a charging request fails and the body has its error_code at the top level beside a "data" value that is null, not an object, or an object without a code, the user gets only the generic error message. The code is there and should be honoured, so the user sees the specific charging error. Responses that already resolve to a code must keep resolving to the same one.

The present code parses the body into jsonResponse and then picks one object to read from: if the key "data" exists, it commits to jsonResponse.getJSONObject("data"), otherwise it uses jsonResponse itself. The has check only tells whether the key is present, not whether its value is an object or holds a code. Once "data" is present in any form, the top-level error_code is never looked at. Both getJSONObject and getString throw when they do not find what they expect, so control goes to the catch block, which shows response.getErrorMessage(context).

Take {"data":null,"error_code":"E10"}. Today has("data") is true, getJSONObject throws on the null, and the generic message appears although "E10" sits in the body. With {"data":{},"error_code":"E10"}, getJSONObject succeeds but getString throws on the empty object, with the same outcome. After the change, both bodies yield "E10", which goes on to getErrorCodeMessage as any other code does. An empty array under "data" behaves like the null case. I have not confirmed which of these shapes the server actually sends, but an error reply with an empty "data" is probably common enough to be worth handling.

I want the lookup to try "data" first and fall back to the top level only when "data" offers no code. optJSONObject suits the first step, because it returns null both for a missing key and for a value that is not an object. Replacing has with isNull in the present condition would be smaller, but it would only cure the null case and would leave the array and the object without a code as they are. Two lookups with a fallback read better in a small private function than inside the when branch, and the existing try can stay around the call.

The nested code must keep its priority. If both places hold a code, the one in "data" is used today and still is, even when getErrorCodeMessage has no text for it. For a nested error_code that is a JSON null, I use isNull rather than has, because getString on Android turns such a value into the text "null", which would hide a usable top-level code. When there is no code inside "data" and no top-level key, getString on jsonResponse still throws, so the catch block continues to give the generic message. Its comment has to change, since a "data" value that is not an object no longer leads there by itself.

A test should pin down that {"data":{"error_code":"E10"}} and {"error_code":"E10"} both still give "E10", and that a top-level "E10" is found beside a "data" that is null, an empty array or an empty object. It should also check that differing codes resolve to the nested one, and that a body with no code or one that is not JSON still ends in the generic message.

@@ -71,12 +71,9 @@
 
                     try {
                         val jsonResponse = JSONObject(response.responseString)
-                        // The code may be nested or top level: {"data":{"error_code":"E10"}} and
-                        // {"error_code":"E10"} both yield "E10".
-                        val jsonData = if (jsonResponse.has("data")) jsonResponse.getJSONObject("data") else jsonResponse
-                        // getString throws when the key is missing, which sends control to the
-                        // catch block below.
-                        val responseCode = jsonData.getString("error_code")
+                        // readErrorCode throws when the body holds no code, which sends control to
+                        // the catch block below.
+                        val responseCode = readErrorCode(jsonResponse)
                         val errorMessage = getErrorCodeMessage(responseCode)
                         if (errorMessage != null) {
                             // The code is kept in front of the text, so the user sees it as "E10:
@@ -88,8 +85,8 @@
                         }
                     }
                     catch (e: Exception) {
-                        // Reached for a non-JSON body, a "data" value that is not an object, or a
-                        // missing error_code.
+                        // Reached for a non-JSON body, or when error_code is found neither inside
+                        // "data" nor at the top level.
                         showResponseMessageAlert(response.getErrorMessage(context), backOnDismiss)
                     }
                 }
@@ -99,6 +96,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The code may be nested or top level: {"data":{"error_code":"E10"}}, {"error_code":"E10"} and
+     * {"data":null,"error_code":"E10"} all yield "E10". A code inside "data" wins over a top-level
+     * one. Throws JSONException when "data" offers no code and there is no top-level key either.
+     */
+    private fun readErrorCode(jsonResponse: JSONObject): String {
+        // Null when "data" is missing, and also when its value is not an object.
+        val jsonData = jsonResponse.optJSONObject("data")
+        // isNull is true for a missing key as well as for a JSON null, which getString would
+        // otherwise return as the text "null".
+        if (jsonData != null && !jsonData.isNull("error_code")) {
+            return jsonData.getString("error_code")
+        }
+        return jsonResponse.getString("error_code")
     }
 
     /**
